An image message knows its pixel width and height, but offers no way to learn how large the picture should be drawn inside a limited area such as a chat bubble. Each screen has to do that arithmetic itself, and rounding or very long images are easy to get wrong. Let the content answer, for a given maximum width and height, the width and height to draw at: proportions kept, never enlarged, and never less than one pixel per side. If the image size or the area is not positive, the answer should be zero. Existing accessors, JSON and Parcel data stay as they are.

The content object hands out its dimensions raw: getHeight returns height, getWidth returns width, and setWidth stores whatever it is given. That is right for describing the file, but a message list rarely draws a picture at its full pixel size. It has a box, and it needs the largest size with the same proportions that stays inside that box. Nothing next to these accessors answers that, so any screen that wants to reserve space before the bitmap arrives has to derive it from the two numbers.

The calculation is short but has several traps. The limiting side depends on the shape of both the image and the box, so scaling by width alone overflows the box for tall pictures. Integer division can take a thin side down to zero, which makes the image vanish. A picture smaller than the box should not be blown up. Apart from the box, these rules depend only on width and height, so they belong with the class that holds both.

I want two methods, getDisplayWidth and getDisplayHeight, each taking the same pair of limits. Returning a pair object would mean either a new type or an int array whose order the caller has to remember, while two int getters match how width and height are already read. Both go through one private helper, scaleToFit, which receives the side to scale. Sharing it matters: if each method picked the limiting side on its own, the two could drift apart and give a distorted result.

To find the limiting side I compare width times maxHeight with height times maxWidth. This is the comparison of width/maxWidth with height/maxHeight without any division, so no floating point is involved. The products are computed as long because two large int values can exceed the int range when multiplied. Take a 4000 by 3000 photo in a 200 by 300 box: today the getters give 4000 and 3000 and nothing more. With the new methods the products are 1,200,000 and 600,000, so the width limits, and the answer is 200 by 150.

A long strip shows the other branch. For an image 10 wide and 20000 high in the same box, the products are 3000 and 4,000,000, so the height limits. The height becomes 300, and the width is 10 * 300 / 20000, which truncates to 0. The helper raises that to 1, so the strip keeps a visible line. Truncating rather than rounding up also keeps each side within its limit, and raising to one pixel cannot break that, because the limits are at least 1 by that point.

Sizes that are not positive need a defined answer. The sending code fills the width from BitmapFactory-style outWidth values, and setWidth accepts them unchecked, so zero or a negative number can probably end up here when an image could not be read. Dividing by such a side would throw or give nonsense. Returning 0 for both sides tells the caller that no size is known, and it can then use its own placeholder. I treat a box with a non-positive limit the same way, since nothing fits in it. An image already within both limits comes back unchanged.

I keep the result out of the object's state. Storing a display size would tie the message to one screen's layout and would raise the question of whether it belongs in the JSON or the Parcel. With no new field, neither needs to change, and the methods take arguments, so they do not look like bean properties. The plain getters keep returning the stored values, which callers rely on. The header comment describes what the class offers, so it gains a sentence about fitting.

Tests should pin the two examples above, an image smaller than the box returned as is, and one exactly equal to it. A zero or negative image side and a zero limit should each give 0 from both methods. One case with very large dimensions and limits would guard the long arithmetic, and a check that getWidth and getHeight are unaffected after calling the new methods would confirm that they only compute.

@@ -2,7 +2,8 @@
  * Image message content that adds width, height, MIME type, thumbnail URL, upload progress and an
  * original-image flag to the FileMessageContent it extends. It adds two names of its own to the
  * parent's set of local JSON field names. It also extends the parent's Parcel layout by appending
- * its own fields after the parent's.
+ * its own fields after the parent's. From the width and height it can also work out the size at
+ * which the image fits inside a given area.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -30,6 +31,15 @@
     private boolean sendOriginalImage;
 
     public ImageMessageContent() {
+    }
+
+    /**
+     * Height at which to draw the image so that it fits inside the given area with its proportions
+     * kept. Use it together with getDisplayWidth and the same limits. The image is never enlarged.
+     * Returns 0 if the image size or a limit is not positive.
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        return scaleToFit(height, maxWidth, maxHeight);
     }
 
     public int getHeight() {
@@ -68,6 +78,15 @@
         return uploadPercent;
     }
 
+    /**
+     * Width at which to draw the image so that it fits inside the given area with its proportions
+     * kept. Use it together with getDisplayHeight and the same limits. The image is never enlarged.
+     * Returns 0 if the image size or a limit is not positive.
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        return scaleToFit(width, maxWidth, maxHeight);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -98,6 +117,27 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Scales one side of the image, either width or height, by the factor that fits the whole image
+     * inside the area.
+     */
+    private int scaleToFit(int side, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return side;
+        }
+        // Compares width / maxWidth with height / maxHeight; long keeps the products from
+        // overflowing.
+        boolean widthLimits = (long) width * maxHeight >= (long) height * maxWidth;
+        long scaled = widthLimits
+                ? (long) side * maxWidth / width
+                : (long) side * maxHeight / height;
+        // A very long or very wide image must not lose its short side to rounding.
+        return (int) Math.max(1, scaled);
     }
 
     @Override
